The saved search history on the search screen only ever grows. Searching the same keyword twice stores it twice, so the tag group fills with repeats. There is no upper limit on how many keywords are kept. A keyword typed and submitted does not appear among the saved tags until refresh is tapped, and there is no way to remove a keyword the user no longer wants. The history should hold each keyword once, with the newest first. It should stay bounded and update as soon as a search is submitted. A long press on a saved tag should remove that keyword.

Today the keyboard submit handler loads the list from PrefHelper.loadKeywords, inserts the submitted text at index 0 and saves it back with PrefHelper.saveKeywords. Nothing checks whether the text is already in the list and nothing trims it. A comment beside the insert admits both points: repeated keywords are stored again, and the tag list waits for refresh. The saved tags are built only inside initData, which runs from initView and from the refresh button. The onResume comment states that the tags change only on refresh.

There are three separate gaps. First, repeated searches produce duplicate tags. Second, the list grows without bound, so the flow layout keeps getting taller and every saved keyword is written to preferences on each submit. Third, there is no way to delete anything. The duplicate and growth problems come from the bare add(0, …) with no normalisation. The stale tag group comes from the saved tags being built only inside initData.

Take an example. The stored list is ["jazz", "rock"] and the user submits "rock". The present code stores ["rock", "jazz", "rock"], and the tag group still shows "jazz" and "rock" until refresh, after which it shows three tags with "rock" twice. Under the new behaviour the stored list becomes ["rock", "jazz"], and the saved group shows exactly those two tags right away.

For normalisation I want a single helper that keeps the first occurrence of each keyword in order and cuts the list at a fixed maximum. Copying the list through a LinkedHashSet does the ordering part in one step and keeps first occurrences. Because the new keyword is inserted at index 0 before normalising, it wins over any older copy, so "move to front" falls out naturally. A loop that removes from the tail enforces the cap. I set the cap as a constant of 20. That is large enough to keep useful history and small enough to keep the flow layout manageable. With 20 distinct stored keywords and a new one submitted, the oldest one at the end drops off.

I also run the same normalisation when loading for display. Lists saved by the old code may already contain duplicates, and I don't want those shown. Loading does not write back. The stored list gets cleaned on the next save or removal, which is enough. The first element never changes under normalisation, because the first occurrence is kept and the cap is at least one. So initData still puts the same newest keyword into the search box as before.

The stored format stays a plain list of strings passed through PrefHelper. I change nothing about how it is persisted, only which strings are in it. That matters because existing installs have data in that shape.

The recommended-tag loop and the saved-tag loop build identical TextViews with the same size, gravity, padding, background, color and click behaviour. Adding a long-press listener to one group, and rebuilding that group from a second place, would mean copying that block a third time. I pull it into one method that builds a tag for a given text with the shared styling. Its click listener sets m_Act.division to "" and m_Act.keyword to the tag's text, then calls m_Act.searchResult, exactly as both loops do now. The recommended loop then just adds one tag per entry of GlobalValues.f_recommend. Clicks on either kind of tag behave as before.

The saved group gets its own rebuild method that takes the list to show. It is called from initData after the box is filled, from the keyboard handler right after saving, and from the removal path. The keyboard handler already has the saved list in hand after storing it, so the save method returns the stored list and the handler passes it straight to the rebuild. That avoids a second load. The rebuild goes through its own method rather than initData because initData also resets the box text and rebuilds the recommended tags, which a submit or removal should not touch.

One subtle point: initData clears both groups with removeAllViewsInLayout, which does not request a new layout. During initData that is harmless, because the following addView calls request one. After a long press removes the last saved keyword, though, no addView follows, and the cleared group might not be laid out again. The saved-group rebuild therefore uses removeAllViews. The recommended group keeps its current call, since it is only ever rebuilt together with its additions.

Removal goes through a method that loads the list, normalises it, removes the keyword, saves and rebuilds the saved tags. After normalisation each keyword appears once, so a single remove call is enough. The long-press listener returns true so the press does not also fire the click and start a search. The search box is left alone on removal, even if it holds the removed text. Clearing it would be a surprise, and iv_clear already exists for that.

In the submit handler the order stays the same: hide the keypad, bail out on empty text, set division and keyword, call searchResult, then save. The empty check is still isEmpty on the raw text, and I keep the raw text as the saved value. Trimming would change which strings count as the same keyword, and nothing asked for that.

Several comments become false and need mending. The header now describes deduplication, the cap, immediate rebuild and long-press removal. The inline note about repeats and waiting for refresh is replaced. The initData comment no longer says saved keywords wait for refresh. The onResume comment now says that refresh rebuilds all the tags and that the saved tags are also rebuilt after a keyboard search or a long-press removal. Nothing else about the fragment's public surface changes. newInstance and the MainActivity fields it writes stay as they are, so the test helper that opens search from MainActivity is unaffected.

A test should cover these cases. Submitting a keyword already in the list yields a list with that keyword first and only once. Submitting past the cap drops the oldest entry and leaves exactly the maximum. The saved FlowLayout's child count matches the stored list immediately after submit, without calling refresh. A long press on a saved tag removes it from preferences and from the layout, and does not trigger a search. One more case: with a stored list already containing duplicates, opening the screen shows each keyword once and puts the first one in the box.

Second example: the stored list is ["a", "b", "a", "c"] and the user long-presses "a". Currently there is no long-press handler, so nothing happens. With the change the list normalises to ["a", "b", "c"], "a" is removed, and ["b", "c"] is stored and shown.

@@ -1,8 +1,10 @@
 /*
  * Search screen whose three entry points are keyboard submit, recommended tags and saved keyword
  * tags. Each one sets m_Act.division to "" and m_Act.keyword, then calls m_Act.searchResult. A
- * keyword submitted from the keyboard is saved at the front of the PrefHelper keyword list. When
- * the tags are built, the newest saved keyword is placed in the search box.
+ * keyword submitted from the keyboard moves to the front of the PrefHelper keyword list, which
+ * holds each keyword once and keeps at most MAX_KEYWORDS of them, and the saved tags are rebuilt
+ * at once. A long press on a saved tag removes that keyword. When the tags are built, the newest
+ * saved keyword is placed in the search box.
  */
 package com.selbenix.fmusic.fragment;
 
@@ -25,6 +27,7 @@
 import com.selbenix.fmusic.common.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +37,9 @@
 
     FlowLayout recommendFlowLayout;
     FlowLayout myFlowLayout;
+
+    // Upper bound on stored search keywords; older ones drop off the end.
+    private static final int MAX_KEYWORDS = 20;
 
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -76,12 +82,11 @@
                     m_Act.searchResult();
 
                     // save keywords
-                    ArrayList<String> arrTag = PrefHelper.loadKeywords();
-                    // Inserted at index 0, so the newest keyword comes first and is the one
-                    // initData puts in the box. Repeated keywords are stored again. The tag list
-                    // does not show the new keyword until refresh is tapped.
-                    arrTag.add(0, edtSearch.getText().toString());
-                    PrefHelper.saveKeywords(arrTag);
+                    // Saved at the front with any earlier copy dropped, so the newest keyword
+                    // comes first and is the one initData puts in the box. The saved tags are
+                    // rebuilt right away instead of waiting for refresh.
+                    ArrayList<String> arrTag = saveKeyword(edtSearch.getText().toString());
+                    buildMyTags(arrTag);
                     return true;
                 }
                 return false;
@@ -95,71 +100,107 @@
 
     /**
      * Rebuilds both tag groups, so the views are removed first to avoid duplicate tags. It runs
-     * from initView and again from the refresh button, so keywords saved while the view exists
-     * appear when refresh is tapped.
+     * from initView and again from the refresh button. Saved keywords are shown once each,
+     * newest first, and at most MAX_KEYWORDS of them.
      */
     private void initData() {
         //recommend
         recommendFlowLayout.removeAllViewsInLayout();
 
-        // Builds one tag for each recommended term, with the same size, padding and colors as the
-        // saved-keyword tags. A click searches the tag's own text.
+        // One tag per recommended term. A click searches the tag's own text.
         for (int i=0;i<GlobalValues.f_recommend.length;i++) {
-            TextView tvTag = new TextView(m_Act);
-            tvTag.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.search_tag_height)));
-            tvTag.setGravity(Gravity.CENTER);
-            tvTag.setTextSize(16);
-            tvTag.setPadding((int) getResources().getDimension(R.dimen.search_tag_padding), 0, (int) getResources().getDimension(R.dimen.search_tag_padding), 0);
-            tvTag.setBackgroundResource(R.drawable.tag_bg);
-            tvTag.setTextColor(getResources().getColor(R.color.colorSearch));
-
-            tvTag.setText(GlobalValues.f_recommend[i]);
-            tvTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    m_Act.division = "";
-                    m_Act.keyword = tvTag.getText().toString();
-
-                    // search function in mainact
-                    m_Act.searchResult();
-                }
-            });
-
-            recommendFlowLayout.addView(tvTag);
+            recommendFlowLayout.addView(createTag(GlobalValues.f_recommend[i]));
         }
 
         // my keywords
-        ArrayList<String> arrTag = PrefHelper.loadKeywords();
+        ArrayList<String> arrTag = normalizeKeywords(PrefHelper.loadKeywords());
         // With no saved keywords the box keeps its current text.
         if (arrTag.size() > 0) {
             edtSearch.setText(arrTag.get(0));
         }
-        myFlowLayout.removeAllViewsInLayout();
+        buildMyTags(arrTag);
+    }
+
+    /**
+     * Rebuilds the saved keyword group from the given list. A click searches the tag's text and a
+     * long press removes that keyword from the saved list. removeAllViews is used rather than the
+     * in-layout variant so the group is laid out again even when the list ends up empty.
+     */
+    private void buildMyTags(ArrayList<String> arrTag) {
+        myFlowLayout.removeAllViews();
         for (int i=0;i<arrTag.size();i++) {
-
-            TextView tvTag = new TextView(m_Act);
-            tvTag.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.search_tag_height)));
-            tvTag.setGravity(Gravity.CENTER);
-            tvTag.setTextSize(16);
-            tvTag.setPadding((int) getResources().getDimension(R.dimen.search_tag_padding), 0, (int) getResources().getDimension(R.dimen.search_tag_padding), 0);
-            tvTag.setBackgroundResource(R.drawable.tag_bg);
-            tvTag.setTextColor(getResources().getColor(R.color.colorSearch));
-
-            tvTag.setText(arrTag.get(i));
-            tvTag.setOnClickListener(new View.OnClickListener() {
+            TextView tvTag = createTag(arrTag.get(i));
+            tvTag.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    m_Act.division = "";
-                    m_Act.keyword = tvTag.getText().toString();
-
-                    // search function in mainact
-                    m_Act.searchResult();
+                public boolean onLongClick(View view) {
+                    removeKeyword(tvTag.getText().toString());
+                    return true;
                 }
             });
 
             myFlowLayout.addView(tvTag);
         }
-
+    }
+
+    /**
+     * Builds one tag with the shared size, padding and colors. A click sets m_Act.division to ""
+     * and m_Act.keyword to the tag's text, then calls m_Act.searchResult.
+     */
+    private TextView createTag(String text) {
+        TextView tvTag = new TextView(m_Act);
+        tvTag.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.search_tag_height)));
+        tvTag.setGravity(Gravity.CENTER);
+        tvTag.setTextSize(16);
+        tvTag.setPadding((int) getResources().getDimension(R.dimen.search_tag_padding), 0, (int) getResources().getDimension(R.dimen.search_tag_padding), 0);
+        tvTag.setBackgroundResource(R.drawable.tag_bg);
+        tvTag.setTextColor(getResources().getColor(R.color.colorSearch));
+
+        tvTag.setText(text);
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                m_Act.division = "";
+                m_Act.keyword = tvTag.getText().toString();
+
+                // search function in mainact
+                m_Act.searchResult();
+            }
+        });
+        return tvTag;
+    }
+
+    /**
+     * Puts the keyword at the front of the saved list, drops its earlier copies, caps the list at
+     * MAX_KEYWORDS and stores it. Returns the list as stored.
+     */
+    private ArrayList<String> saveKeyword(String keyword) {
+        ArrayList<String> arrTag = PrefHelper.loadKeywords();
+        arrTag.add(0, keyword);
+        arrTag = normalizeKeywords(arrTag);
+        PrefHelper.saveKeywords(arrTag);
+        return arrTag;
+    }
+
+    /**
+     * Removes the keyword from the saved list, stores the list and rebuilds the saved tags. The
+     * search box is left as it is.
+     */
+    private void removeKeyword(String keyword) {
+        ArrayList<String> arrTag = normalizeKeywords(PrefHelper.loadKeywords());
+        arrTag.remove(keyword);
+        PrefHelper.saveKeywords(arrTag);
+        buildMyTags(arrTag);
+    }
+
+    /**
+     * Keeps the first occurrence of each keyword in order and drops everything past MAX_KEYWORDS.
+     */
+    private static ArrayList<String> normalizeKeywords(ArrayList<String> arrTag) {
+        ArrayList<String> result = new ArrayList<>(new LinkedHashSet<>(arrTag));
+        while (result.size() > MAX_KEYWORDS) {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -171,8 +212,8 @@
     }
 
     /**
-     * Beyond the visibility check nothing is done here, so the tags change only when refresh is
-     * tapped.
+     * Beyond the visibility check nothing is done here. Refresh rebuilds all tags, and the saved
+     * tags are also rebuilt after a keyboard search or a long-press removal.
      */
     @Override
     public void onResume() {
